The junk whitelist can only grow. A user can whitelist a path, a package path or a typed entry, and can mark a package as ignored or allowed, but nothing undoes any of it. A path whitelisted by mistake stays out of every later scan. A package the user once ignored or allowed keeps that override until the app data is wiped. The store should let a caller drop a single whitelist entry, described the same way it was added. It should also let a caller return a package to its default, so the built-in lists decide again whether it is skipped.

The store keeps two kinds of user decisions. The first is the junkwhitelist table. The async handler for WhitelistEvent fills it through three private writers. addPatchWhitelistEntry writes rows of type 1 keyed by patch. addPackageWhitelistEntry writes rows of type 2 keyed by patch and package. addTypedWhitelistEntry writes rows of type 3 keyed by patch and package, with a description. Each writer first deletes any matching row and then inserts, so posting the same event twice leaves a single row. The second kind is the userigorelist table, which holds a per-package state. setIgnored writes state 1 and moves the name into ignoredPackages. setAllowed writes state 2 and moves it into allowedPackages. Both use "insert or replace", so a package can switch between the two states but never leaves the table.

That is the gap. Every write path either adds a row or overwrites one, and no public or event-driven path deletes a row without putting another in its place. Once a junkwhitelist row exists, it stays until the app data is cleared. Once a package has been ignored or allowed, it cannot go back to the neutral case where only baseWhitelist and installedPackages decide whether getWhitelist reports it. For a cleaner, that means a wrong choice by the user is permanent, and a settings screen has nothing it can call to offer an undo.

I want two additions. The first removes one junkwhitelist entry. The second clears the user's state for one package.

For the junkwhitelist side, the removal key has to match what the writers treat as identity. Each add already begins with a delete that fixes it. Type 1 rows are deleted by patch and type. Type 2 and type 3 rows are deleted by patch, package and type. The description column is not part of the key. The cleanest removal therefore reuses exactly those delete statements, without the insert that follows. I add three private methods next to their add counterparts: removePatchWhitelistEntry, removePackageWhitelistEntry and removeTypedWhitelistEntry. Each keeps the writers' shape: a null check on writeDb, the delete through execSQL with bound arguments, and the same empty catch that the rest of the file uses.

The next question is how a caller names the entry to remove. The file already has a complete description of an entry: a WhitelistEvent carrying a type, a patch, a package name and a description. onEventAsync dispatches on it with the constants TYPE_PATCH, TYPE_PACKAGE and TYPE_TYPED. I add a public removeWhitelistEntry(WhitelistEvent) that dispatches on the same constants, in the same order, to the new removers. A caller that once posted an event to add an entry can pass an equal event to remove it. No new event class is needed elsewhere in the program, and no new type codes are introduced. For type 1 only the patch matters; for types 2 and 3 the patch and package name matter. The description is ignored, just as the existing delete ignores it.

I considered making removal another EventBus subscription. That would need a separate event class, because the store already subscribes to WhitelistEvent to mean "add", and I cannot add a flag to that class from here. A direct synchronous method is also more useful for an undo. When it returns, the row is gone, so a Counter request posted afterwards builds its WhitelistResult from the updated table. queryPatches and queryPackageList run their rawQuery on every call rather than caching, so they should pick up the deletion right away. They probably read from junkwhitelist, though the stored queries still have to be checked to confirm that. Because the method touches the database on the caller's thread, callers should invoke it off the main thread, the way the async handlers already run.

For userigorelist, I add a public resetPackage(String). It deletes the package's row and removes the name from both ignoredPackages and allowedPackages. I put it beside setAllowed and give it the same structure: the writeDb and null-name guard, and a try around the SQL and the set updates. It must clear both sets, not only one. The package might be in either, and after a reset it should be in neither. The in-memory sets have to change together with the table. The constructor fills them once from the database, and getWhitelist reads only the sets, so a delete in SQL alone would not show up until the process restarts.

Here is one example. A package "a.b" is in baseWhitelist and the user has allowed it. Today, getWhitelist adds it from baseWhitelist and then takes it out again with removeAll(allowedPackages), so it is absent from the result, and it stays absent for good. After resetPackage("a.b"), allowedPackages no longer holds it, so getWhitelist returns it again as part of the base list.

A second example. A package "c.d" is in neither baseWhitelist nor installedPackages, and the user ignored it. Today it appears in getWhitelist through ignoredPackages. After the reset it is no longer in ignoredPackages, so it does not appear. A later setIgnored or setAllowed still works as before, because "insert or replace" on a missing row simply inserts.

For a whitelist entry, take a path "/x" added through a TYPE_PATCH event. That leaves one row with patch "/x" and type 1. Passing a TYPE_PATCH event with patch "/x" to removeWhitelistEntry runs "delete from junkwhitelist where patch=? and type=1" with "/x", and the row is gone. A TYPE_PACKAGE event with patch "/x" and package "p" removes only the type 2 row for that pair. The type 1 row for "/x" is untouched, because the type is part of every delete.

Edge cases. A null event returns at once, which avoids a NullPointerException on getType. Null patch or package values are bound as SQL null, so "patch=?" compares against null and matches nothing: the call is a harmless no-op, unlike an add with null keys, whose insert still runs. resetPackage with a null name, or with writeDb null, does nothing, matching setAllowed. Resetting a package that was never stored deletes zero rows, and removing it from sets that do not contain it is also harmless. All the new methods that touch shared state are synchronized on the instance, like the existing writers. A reset therefore cannot interleave with a concurrent setIgnored from the async handler and leave a set out of step with the table.

Nothing existing changes behaviour. The add paths, onEventAsync, getWhitelist, queryColumnList (which the scanner reads) and the query methods keep their exact statements and results. The new methods are additions, with no renames and no changed signatures. No table layout or stored state code changes either. Rows that a reset deletes are simply absent, which is the same as a package the user never touched.

A test should pin down a few things. Adding and then removing each of the three entry types leaves no row of that type for the key, and leaves rows of the other types for the same patch in place. After resetPackage, a previously allowed base package appears in getWhitelist again, and a previously ignored non-base package disappears from it. Resetting and then ignoring a package puts it back into ignoredPackages and writes state 1. Calling removeWhitelistEntry(null) and resetPackage(null) throws nothing.

@@ -110,6 +110,23 @@
 	}
 	
 	/**
+	 * Removes a whitelist entry of type 2.
+	 * @param path
+	 * @param pkgname
+	 */
+	private final synchronized void removePackageWhitelistEntry(String path,String pkgname)
+	{
+		try
+		{
+			if( null!=writeDb )
+			{
+				writeDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;", new Object[]{path, pkgname});
+			}
+		}
+		catch(Exception ex){}
+	}
+	
+	/**
 	 * Stores a whitelist entry of type 1.
 	 * @param patch
 	 */
@@ -121,6 +138,22 @@
 			{
 				writeDb.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{patch});
 				writeDb.execSQL("insert into junkwhitelist(patch,type) values(?,1);commit;", new Object[]{patch});
+			}
+		}
+		catch(Exception ex){}
+	}
+	
+	/**
+	 * Removes a whitelist entry of type 1.
+	 * @param patch
+	 */
+	private final synchronized void removePatchWhitelistEntry(String patch)
+	{
+		try
+		{
+			if( null!=writeDb )
+			{
+				writeDb.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{patch});
 			}
 		}
 		catch(Exception ex){}
@@ -145,6 +178,23 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Removes a whitelist entry of type 3.
+	 * @param patch
+	 * @param value
+	 */
+	private final synchronized void removeTypedWhitelistEntry(String patch,String value)
+	{
+		try
+		{
+			if( null!=writeDb )
+			{
+				writeDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;", new Object[]{patch, value});
+			}
+		}
+		catch(Exception ex){}
+	}
+	
 	
 	/**
 	 * Marks a package as allowed (state 2).
@@ -158,6 +208,22 @@
 				writeDb.execSQL("insert or replace into userigorelist(pkgname,state) values(?,2);commit;", new Object[]{packName});
 				ignoredPackages.remove(packName);
 				allowedPackages.add(packName);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Forgets the user's choice for a package, so it is neither ignored nor allowed.
+	 * @param packName
+	 */
+	public final synchronized void resetPackage(String packName)
+	{
+		if( (null!=writeDb) && (packName!=null))
+		{
+			try {
+				writeDb.execSQL("delete from userigorelist where pkgname=?;", new Object[]{packName});
+				ignoredPackages.remove(packName);
+				allowedPackages.remove(packName);
 			} catch (Exception e) {}
 		}
 	}
@@ -335,6 +401,30 @@
 	}
 	
 	/**
+	 * Removes the whitelist entry described by the event, the reverse of posting it.
+	 * @param event
+	 */
+	public void removeWhitelistEntry(WhitelistEvent event)
+	{
+		if(event == null)
+		{
+			return;
+		}
+		if(event.getType() == WhitelistEvent.TYPE_PATCH)
+		{
+			removePatchWhitelistEntry(event.getPatch());
+		}
+		if(event.getType()==WhitelistEvent.TYPE_PACKAGE)
+		{
+			removePackageWhitelistEntry(event.getPatch(),event.getPackageName());
+		}
+		if(event.getType()==WhitelistEvent.TYPE_TYPED)
+		{
+			removeTypedWhitelistEntry(event.getPatch(),event.getPackageName());
+		}
+	}
+	
+	/**
 	 * release the instance
 	 */
 	public void release()
